The account endpoints are inconsistent to call and awkward to maintain. Ten of the nineteen methods in HttpUserService accept only a java.util.HashMap, while the rest accept any Map, so a read-only map that works for bindWechat does not compile for bindMobile. The server path segments are also spelled out in full on every endpoint, and the VIP detail path is written three times, so one method can drift from the others. Accept any Map everywhere and give every shared path segment one definition. Existing callers must keep compiling, and every request must keep its current path, method and encoding.

HttpUserService declares nineteen Retrofit endpoints, and each one takes a single map that becomes either query parameters or a form body. Two things vary for no functional reason. The first is the parameter type: bindWechat, loginOut and the VIP methods take Map, but loginByWechat, bindMobile, sendAuthCode, sendLoginCode and six others insist on HashMap. The second is that every annotation repeats its full path as a literal, so the same leading segments appear again and again.

The HashMap requirement buys nothing. For both QueryMap and FieldMap, Retrofit checks that the parameter is a Map with String keys, and then iterates over its entries. It never needs the hash table itself, nor the ability to modify the map. The narrower type only restricts the caller, who has to build a mutable map or copy a read-only one before calling these ten methods. The mixture also means that a developer has to look up each signature to learn which kind of map it takes.

A concrete case is a call that passes mapOf("a" to 1). Kotlin types that expression as Map, so today bindWechat accepts it and bindMobile rejects it with a type mismatch at compile time. Once bindMobile takes Map<String, Any>, the same expression compiles and produces a GET to wwyy/meditation/user/bindMobile with the query a=1. A caller that passes hashMapOf<String, Any>("a" to 1) gets that same request both before and after, because a HashMap is a Map.

I keep the value types as they are. getLatestWechatUser and unbindWechat take String values, and so does checkUserGroup. Widening those to Any would look tidier, but the interface is marked @JvmSuppressWildcards, so Java code sees Map<String, Object> without a wildcard, and a Java caller holding a HashMap<String, String> could no longer pass it. Changing only the container type avoids that: HashMap<String, String> is assignable to Map<String, String> from both languages, and HashMap<String, Any> is assignable to Map<String, Any>.

The paths fall into clear groups. Ten endpoints sit under wwyy/meditation/user, four sit directly under wwyy/meditation, two sit under wwyy/article/user, and three share wwyy/meditation/vip/userDetail. The difference between the first two groups matters, because bindWechat has no user segment while unbindWechat does, and sendAuthCode and sendLoginCode differ in the same way. With full literals, a reader has to compare long strings to notice that. With a named prefix per group, the group is the first thing visible in each annotation.

The VIP detail path is the strongest case. The comment on getVipUserInfo already warns that changing one path does not change the others, which describes a trap rather than removing it. If that endpoint ever moves, somebody has to find three literals, and missing one leaves a method that still compiles and calls the old address. With one constant for the whole path, the three methods can only move together, and the warning has to be rewritten because it would no longer be true.

I considered collapsing the three VIP methods into one, since they send the same request for the same map. Their names are public, though, and other code probably calls more than one of them, so dropping any would break callers for a cosmetic gain. Giving getVipUserInfo and getVipStatus bodies that delegate to getUserDetail is also tempting, but it is risky in a Retrofit interface. Depending on the JVM default setting, Kotlin turns such a function into an abstract interface method without an HTTP annotation, and Retrofit rejects that when it is called. Sharing the path keeps all three as ordinary declarations.

The constants have to be usable as annotation arguments, so each must be a const val. Kotlin allows a string template inside a const val as long as every part is itself constant, and it allows the same in an annotation argument. So "$MEDITATION_USER_PATH/bindMobile" is evaluated at compile time to wwyy/meditation/user/bindMobile, and Retrofit reads exactly the string it reads today. No string is assembled at run time.

I place them as private top-level constants above the interface rather than in a companion object. A companion would also work, but it adds a nested object to a type that exists only to be proxied, and unless it were marked private it would offer the paths to the rest of the program. Nothing outside the interface needs them. The prefixes carry no trailing slash, so each annotation shows the separator itself, and they have no leading slash either, which preserves resolution against the base URL.

I stop at prefixes that more than one endpoint uses. Turning every final segment such as logout or bindCode into its own constant would only move each literal away from the method it belongs to. The remaining text in an annotation should still be enough to recognise the endpoint. For the same reason the existing notes on bindWechat, sendAuthCode and loginByTel stay, since they remain correct.

On compatibility, the service is created in one place with HttpBase.retrofit.create(HttpUserService::class.java), and that line is indifferent to parameter types. The JVM signatures of the ten methods do change from HashMap to Map, so code compiled against the old signatures needs a rebuild, which a normal build of the application does anyway. The one thing that could break at source level is a handwritten class that implements the interface and overrides one of these methods with a HashMap parameter. That still has to be checked in the test sources, although Retrofit supplies the real implementation.

With no signature mentioning HashMap any more, its import becomes unused and should go. The file's opening comment says that callers build the parameter maps themselves. That stays true, but it is worth saying there that any Map will do and that the shared prefixes live at the top of the file, so the next endpoint gets written in the same style.

A test should pin the wire contract independently of the constants. Reading the GET or POST annotation from each method by reflection and comparing it with a full literal would catch a wrong prefix, for example bindWechat gaining a user segment by mistake. For getVipStatus, the expected value is wwyy/meditation/vip/userDetail both before and after. A second check can pass a read-only map to bindMobile and to sendLoginCode against a mock server, and assert that the first arrives as a GET with query parameters and the second as a POST with a form body.

@@ -3,7 +3,9 @@
  * profile edits, verification codes, user-group matching and VIP detail. Each path has no leading
  * slash, so Retrofit resolves it against the base URL of the instance that creates the service. No
  * request is sent until the returned Observable is subscribed. Callers build every parameter map
- * themselves, because the interface fixes only the path, the method and the encoding.
+ * themselves, as any kind of Map, because the interface fixes only the path, the method and the
+ * encoding. Path prefixes that several endpoints share are constants at the top of this file; an
+ * annotation spells out only the part that belongs to its own endpoint.
  * @JvmSuppressWildcards keeps Kotlin from emitting wildcard Map types in the JVM signatures, which
  * Retrofit rejects.
  */
@@ -14,8 +16,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
-import java.util.HashMap
 import io.reactivex.Observable
+
+/**
+ * Root of the meditation endpoints. WeChat and phone login, appBindWeChat and sendCode sit
+ * directly under it.
+ */
+private const val MEDITATION_PATH = "wwyy/meditation"
+
+/**
+ * Prefix of most account calls: logout, phone binding, profile edits and login codes.
+ */
+private const val MEDITATION_USER_PATH = "$MEDITATION_PATH/user"
+
+/**
+ * Prefix of the user calls that belong to the article endpoints.
+ */
+private const val ARTICLE_USER_PATH = "wwyy/article/user"
+
+/**
+ * Full path of the VIP detail, shared by getUserDetail, getVipUserInfo and getVipStatus.
+ */
+private const val VIP_USER_DETAIL_PATH = "$MEDITATION_PATH/vip/userDetail"
 
 /**
  * Every call returns Observable<String>. QueryMap entries become URL query parameters and FieldMap
@@ -27,120 +49,120 @@
     /**
      * 微信登录
      */
-    @GET("wwyy/meditation/weChatLoginApp")
-    fun loginByWechat(@QueryMap map: HashMap<String, Any>): Observable<String>
+    @GET("$MEDITATION_PATH/weChatLoginApp")
+    fun loginByWechat(@QueryMap map: Map<String, Any>): Observable<String>
 
 
     /**
      * 获取微信用户信息
      */
-    @GET("wwyy/article/user/getLatestWechatUser")
-    fun getLatestWechatUser(@QueryMap map: HashMap<String, String>): Observable<String>
+    @GET("$ARTICLE_USER_PATH/getLatestWechatUser")
+    fun getLatestWechatUser(@QueryMap map: Map<String, String>): Observable<String>
 
     /**
      * Binds WeChat. Its path has no user/ segment, unlike unbindWechat's.
      */
-    @GET("wwyy/meditation/appBindWeChat")
+    @GET("$MEDITATION_PATH/appBindWeChat")
     fun bindWechat(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 解绑微信
      */
-    @GET("wwyy/meditation/user/appUnBindWeChat")
-    fun unbindWechat(@QueryMap map: HashMap<String, String>): Observable<String>
+    @GET("$MEDITATION_USER_PATH/appUnBindWeChat")
+    fun unbindWechat(@QueryMap map: Map<String, String>): Observable<String>
 
     /**
      * 退出登陆
      */
-    @GET("wwyy/meditation/user/logout")
+    @GET("$MEDITATION_USER_PATH/logout")
     fun loginOut(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 更换绑定手机号
      */
-    @GET("wwyy/meditation/user/changeBindMobile")
-    fun changeBindMobile(@QueryMap map: HashMap<String, Any>): Observable<String>
+    @GET("$MEDITATION_USER_PATH/changeBindMobile")
+    fun changeBindMobile(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 绑定手机号
      */
-    @GET("wwyy/meditation/user/bindMobile")
-    fun bindMobile(@QueryMap map: HashMap<String, Any>): Observable<String>
+    @GET("$MEDITATION_USER_PATH/bindMobile")
+    fun bindMobile(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * Sent as a GET to a path outside user/, whereas sendLoginCode posts a form to
      * user/sendLoginCode.
      */
-    @GET("wwyy/meditation/sendCode")
-    fun sendAuthCode(@QueryMap map: HashMap<String, Any>): Observable<String>
+    @GET("$MEDITATION_PATH/sendCode")
+    fun sendAuthCode(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * Like loginByWechat, this sits outside the user/ segment that most account calls use.
      */
-    @GET("wwyy/meditation/mobileLogin")
-    fun loginByTel(@QueryMap map: HashMap<String, Any>): Observable<String>
+    @GET("$MEDITATION_PATH/mobileLogin")
+    fun loginByTel(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 绑定验证码
      */
-    @GET("wwyy/meditation/user/bindCode")
-    fun bindCode(@QueryMap map: HashMap<String, Any>): Observable<String>
+    @GET("$MEDITATION_USER_PATH/bindCode")
+    fun bindCode(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 更新昵称
      */
     @FormUrlEncoded
-    @POST("wwyy/meditation/user/updateNickname")
+    @POST("$MEDITATION_USER_PATH/updateNickname")
     fun changeName(@FieldMap map: Map<String, Any>): Observable<String>
 
     /**
      * 获取用户信息
      */
-    @GET("wwyy/meditation/user/info")
+    @GET("$MEDITATION_USER_PATH/info")
     fun getUserInfo(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 更新头像
      */
     @FormUrlEncoded
-    @POST("wwyy/meditation/user/updateAvatar")
+    @POST("$MEDITATION_USER_PATH/updateAvatar")
     fun updateAvatar(@FieldMap map: Map<String, Any>): Observable<String>
 
     /**
      * 发送登录验证码
      */
     @FormUrlEncoded
-    @POST("wwyy/meditation/user/sendLoginCode")
-    fun sendLoginCode(@FieldMap map: HashMap<String, Any>): Observable<String>
+    @POST("$MEDITATION_USER_PATH/sendLoginCode")
+    fun sendLoginCode(@FieldMap map: Map<String, Any>): Observable<String>
 
     /**
      * 校验发送的登录验证码
      */
-    @GET("wwyy/meditation/user/verifyLoginCode")
-    fun verifyLoginCode(@QueryMap map: HashMap<String, Any>): Observable<String>
+    @GET("$MEDITATION_USER_PATH/verifyLoginCode")
+    fun verifyLoginCode(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * 匹配用户的组
      */
-    @GET("wwyy/article/user/group/match")
+    @GET("$ARTICLE_USER_PATH/group/match")
     fun checkUserGroup(@QueryMap map: Map<String, String>): Observable<String>
 
     /**
      * 获取会员数据
      */
-    @GET("wwyy/meditation/vip/userDetail")
+    @GET(VIP_USER_DETAIL_PATH)
     fun getUserDetail(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * Uses the same path as getUserDetail, so given the same map all three methods send the same
-     * request; changing one path does not change the others.
+     * request; the path is one shared constant, so the three can only change together.
      */
-    @GET("wwyy/meditation/vip/userDetail")
+    @GET(VIP_USER_DETAIL_PATH)
     fun getVipUserInfo(@QueryMap map: Map<String, Any>): Observable<String>
 
     /**
      * Third method on vip/userDetail; it differs from the other two only by name.
      */
-    @GET("wwyy/meditation/vip/userDetail")
+    @GET(VIP_USER_DETAIL_PATH)
     fun getVipStatus(@QueryMap map: Map<String, Any>): Observable<String>
 }
